The operation-history presenter keeps a single component tag and a single interactor for all three of its loads. The transactions history screen uses the history, detail and status loads on one presenter, so these requests can overlap. When they do, whichever load started last overwrites the shared tag, and the callbacks of the other kinds decide whether to hide the loading indicator by checking the wrong tag. Each load kind should keep its own tag and its own interactor, and its callbacks should read only that state. Starting one kind of load must not change how another kind's answer is handled.

Each of the three load methods does the same things. It writes `baseInput.getComponentTag()` into the one `componentTag` field. It replaces the one `interactor` field with a new `OperationHistoryInteractor` typed as one of the three listener interfaces. It calls `showLoading()` when `BaseServiceActivity.existPendingTasks(componentTag)` is false, and then it starts the request. All six callbacks read that same `componentTag` before deciding whether to call `hideLoading()`. The class header comment admits the problem: every load overwrites the tag and the interactor, so overlapping loads share the latest tag.

This is a real problem and not a theoretical one. The transactions history fragment holds one `OperationHistoricPresenter` and calls `loadHistoricOperations`, `loadOperationDetail` and `loadOperationStatus` on it. A history request can therefore still be in flight when a detail or status request starts. The interactor answers through a callback well after the load method returns. By then the field may hold a tag that belongs to a different request.

Going by its name, `existPendingTasks` probably reports whether requests are still outstanding for the tag it is given. The hide-loading decision in a callback is only meaningful if it asks about the tag of the request that just answered. At present it asks about whichever load ran most recently.

Take a concrete case. The fragment calls `loadHistoricOperations` with an input whose component tag is 1, and then `loadOperationDetail` with an input whose tag is 2. Today `componentTag` is 2 once the second call returns. When the history answer arrives, `onHistoricSuccess` evaluates `existPendingTasks(2)`. Suppose tag 1 still has other work outstanding and tag 2 has none. The indicator is then hidden although the history side is still busy. The reverse also happens: a pending task under tag 2 keeps the indicator up after the history side has finished.

After the fix, `onHistoricSuccess` evaluates the pending tasks for tag 1, the history tag, and `onDetailSuccess` evaluates them for tag 2. The body still reaches the view through `onHistoricOperationsSuccess` and `onOperationDetailSuccess` exactly as before.

The fix follows the split the class already has. There are three listener interfaces, three pairs of callbacks and three load methods, and each load kind maps onto exactly one callback pair. So I give each kind its own tag field: `historicComponentTag`, `detailComponentTag` and `statusComponentTag`. Each load method writes only its own tag. The load method and the success and error callbacks of that kind read only that tag, both when the load decides to show loading and when the answer decides to hide it. That covers all six callbacks and all three load methods, and the one shared field disappears.

The interactor gets the same treatment for the same reason. Today `interactor` is reassigned by every load. The reference the presenter keeps to the interactor serving an earlier, different kind of request is thrown away as soon as another kind of load starts. Keeping `historicInteractor`, `detailInteractor` and `statusInteractor` means each load only replaces the interactor of its own kind. The presenter's per-kind state then stays together: tag and interactor are set as a pair. A later reader does not have to reason about a field that silently switches between three listener types.

I considered a smaller alternative: pass the tag through the interactor and back into the callbacks. That would change the listener interfaces, which belong to the interactor package and are probably implemented elsewhere too. The callback signatures are fixed by those interfaces, so the presenter has to remember the tag itself.

A second alternative is a map from tag to request. It would handle overlap within one kind as well. But nothing here identifies which response belongs to which request, because the callbacks receive only the response or the error. A map could not be consulted reliably from the callbacks, so per-kind fields are the honest granularity.

Overlap within a single kind still shares the latest tag of that kind. For example, two history loads in a row leave `historicComponentTag` holding the second tag. That is acceptable, because the later history request supersedes the earlier one for the same list on screen. The header comment is rewritten to say what now holds: a load overwrites only the tag and interactor of its own kind, and a history, detail and status load can overlap without reading each other's tag. The two field comments that describe a single interactor replaced by each load and a single tag read by all six callbacks are replaced by comments for the per-kind fields.

Edge cases stay as they are. A null input still returns early through the matching failure callback, with the same `ErrorObj` code "5" and the same localized text, before any tag or interactor is touched. The null-input path therefore never changes any field, exactly as today.

A callback can only arrive after its own load method has assigned that kind's tag, so a kind's tag is never read before it is written. It can still be null if the input itself carries a null tag. That was passed straight to `existPendingTasks` before too, so behaviour there is unchanged.

The flags and headers passed to the interactor are untouched. Detail and status still pass true as the first flag, history still passes false, and all three still pass null for the second argument. The listener cast on each constructor stays the same, so the interactor still sees the presenter through the interface of the kind being loaded.

Callers notice nothing in the method signatures. `loadHistoricOperations`, `loadOperationDetail` and `loadOperationStatus` keep their names and parameter types, and the generated presenter binder still constructs the presenter with no arguments. The view receives the same success and failure calls with the same arguments. The only observable difference is when `showLoading()` and `hideLoading()` are called while requests of different kinds overlap, and that is exactly the behaviour being corrected. The fields are private, so no other class can depend on the removed `componentTag` and `interactor`.

A test should use a mock view and a stub for `existPendingTasks` keyed by tag, and pin down the following. Start a history load with tag 1 and a detail load with tag 2, then make tag 2 report pending tasks and tag 1 report none. `onHistoricSuccess` must call `hideLoading()`, and `onDetailSuccess` must not. The same pairing should hold for the error callbacks and for status against history. A further case should check that two successive history loads still make the history callbacks read the second tag.

@@ -1,12 +1,13 @@
 /*
  * Serves an operation-history screen with three independent loads: the filtered history list, the
  * detail of one operation and an operation status. Each load method rejects a null input through
- * its matching failure callback. Otherwise it stores the component tag, replaces the interactor
- * field with a new OperationHistoryInteractor built for one listener type, shows loading and
- * starts the request. The interactor answers through the matching success or error callback, which
- * hides loading only when no tasks are pending for the tag and then forwards the body, or null, to
- * the view. The tag and interactor are overwritten by every load, so overlapping loads share the
- * latest tag.
+ * its matching failure callback. Otherwise it stores the component tag and a new
+ * OperationHistoryInteractor, built for one listener type, in the fields of its own kind, shows
+ * loading and starts the request. The interactor answers through the matching success or error
+ * callback, which hides loading only when no tasks are pending for the tag of that same kind and
+ * then forwards the body, or null, to the view. A load only overwrites the tag and interactor of
+ * its own kind, so a history, detail and status load may overlap without one reading the tag of
+ * another; two loads of the same kind still share the latest tag of that kind.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -35,18 +36,38 @@
 
     private static final String logTag = LoansAccountsListPresenter.class.getSimpleName();
     /**
-     * Holds the interactor of the most recent load only; each load method replaces it.
+     * Holds the interactor of the most recent history load; only loadHistoricOperations replaces it.
      */
-    private OperationHistoryInteractor interactor;
+    private OperationHistoryInteractor historicInteractor;
 
     /**
-     * Tag of the most recent load, read by all six callbacks.
+     * Holds the interactor of the most recent detail load; only loadOperationDetail replaces it.
      */
-    private Integer componentTag;
+    private OperationHistoryInteractor detailInteractor;
+
+    /**
+     * Holds the interactor of the most recent status load; only loadOperationStatus replaces it.
+     */
+    private OperationHistoryInteractor statusInteractor;
+
+    /**
+     * Tag of the most recent history load, read by onHistoricSuccess and onHistoricError.
+     */
+    private Integer historicComponentTag;
+
+    /**
+     * Tag of the most recent detail load, read by onDetailSuccess and onDetailError.
+     */
+    private Integer detailComponentTag;
+
+    /**
+     * Tag of the most recent status load, read by onStatusSuccess and onStatusError.
+     */
+    private Integer statusComponentTag;
 
     @Override
     public void onHistoricSuccess(Response<ResponseOperationsList> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!BaseServiceActivity.existPendingTasks(historicComponentTag))
             getViewState().hideLoading();
         // A null response reaches the view as a null list body rather than as a failure; the
         // status and detail callbacks follow the same rule.
@@ -58,14 +79,14 @@
 
     @Override
     public void onHistoricError(String errorMsg, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!BaseServiceActivity.existPendingTasks(historicComponentTag))
             getViewState().hideLoading();
         getViewState().onHistoricOperationsFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onStatusSuccess(Response<ResponseOperationStatusIn> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!BaseServiceActivity.existPendingTasks(statusComponentTag))
             getViewState().hideLoading();
         if (response != null)
             getViewState().onOperationStatusSuccess(response.body());
@@ -75,7 +96,7 @@
 
     @Override
     public void onDetailSuccess(Response<ResponseOperationDetail> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!BaseServiceActivity.existPendingTasks(detailComponentTag))
             getViewState().hideLoading();
         if (response != null)
             getViewState().onOperationDetailSuccess(response.body());
@@ -85,14 +106,14 @@
 
     @Override
     public void onStatusError(String errorMsg, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!BaseServiceActivity.existPendingTasks(statusComponentTag))
             getViewState().hideLoading();
         getViewState().onOperationStatusFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onDetailError(String errorMsg, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (!BaseServiceActivity.existPendingTasks(detailComponentTag))
             getViewState().hideLoading();
         getViewState().onOperationDetailFailed(errorMsg, errorObj);
     }
@@ -105,15 +126,15 @@
             getViewState().onOperationDetailFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(app.resources.StringResources.error_invalid_presenter_input),errorObj);
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        detailComponentTag = baseInput.getComponentTag();
         // The interactor receives this presenter typed as a DetailListener; the history and status
         // loads pass it as their own listener types.
-        interactor = new OperationHistoryInteractor((OperationHistoryInteractor.DetailListener) this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        detailInteractor = new OperationHistoryInteractor((OperationHistoryInteractor.DetailListener) this);
+        if (!BaseServiceActivity.existPendingTasks(detailComponentTag))
             getViewState().showLoading();
         // Detail and status requests pass true as the first flag, while the history request passes
         // false.
-        interactor.getOperationDetail(true, null,baseInput);
+        detailInteractor.getOperationDetail(true, null,baseInput);
     }
 
     public void loadHistoricOperations(OperationHistoricFilterInput baseInput) {
@@ -123,13 +144,13 @@
             getViewState().onHistoricOperationsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(app.resources.StringResources.error_invalid_presenter_input),errorObj);
             return;
         }
-        componentTag = baseInput.getComponentTag();
-        interactor = new OperationHistoryInteractor((OperationHistoryInteractor.HistoricListener) this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        historicComponentTag = baseInput.getComponentTag();
+        historicInteractor = new OperationHistoryInteractor((OperationHistoryInteractor.HistoricListener) this);
+        if (!BaseServiceActivity.existPendingTasks(historicComponentTag))
             getViewState().showLoading();
         // History is fetched with the filter input as given, a false flag and no extra headers;
         // the response arrives in onHistoricSuccess or onHistoricError.
-        interactor.getOperationsHistory(false, null,baseInput);
+        historicInteractor.getOperationsHistory(false, null,baseInput);
     }
 
     public void loadOperationStatus(BaseInput baseInput) {
@@ -140,11 +161,11 @@
         }
         // Status takes a plain BaseInput; only its component tag is read here before it is handed
         // to the interactor.
-        componentTag = baseInput.getComponentTag();
-        interactor = new OperationHistoryInteractor((OperationHistoryInteractor.StatusListener) this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        statusComponentTag = baseInput.getComponentTag();
+        statusInteractor = new OperationHistoryInteractor((OperationHistoryInteractor.StatusListener) this);
+        if (!BaseServiceActivity.existPendingTasks(statusComponentTag))
             getViewState().showLoading();
-        interactor.getOperationStatus(true, null,baseInput);
+        statusInteractor.getOperationStatus(true, null,baseInput);
 
     }
 }
